The quantity cell of the ingredient table only understands a quantity. Someone who types or pastes a line as recipes print it, such as "2 cups red onion, chopped", gets all of it stored as the quantity, and must then retype the pieces cell by cell. When such a line begins with a number and names a unit or food we already store, the quantity, unit, food and the text around the food should land in their own columns. Parts the line leaves out stay as they are, unrecognised text is kept as today, and a tooltip on the cell should mention this.

Every column writes through setValue, which trims the cell text and then acts on the column. For QUANTITY it does a single thing: it hands the whole trimmed text to setQuantityString on the ingredient's amount. Nothing looks at whether the text is only a quantity. A line copied from a recipe therefore ends up entirely in the amount's quantity, while the unit, the food and the qualifiers learn nothing from it.

That is awkward because the table already has a column for each piece such a line contains, and the class already knows how to find units and foods by name. All that is missing is a step that reads the line and gives each piece to the right setter. Recipes are mostly written as lines, so the first cell of a row is the natural place to accept one.

The main risk is guessing wrong and damaging a quantity that someone typed on purpose. I want a strict rule for when the text is taken apart. It must start with a number, directly followed, apart from spaces, by a word, and the words must contain either a stored unit at the front or a stored food at the end. If any of this fails, the whole text goes to setQuantityString exactly as it does now.

The numeric part is best described by a pattern: it starts and ends with a number character, and between them allows digits, spaces, slash, dot, comma and hyphen. That covers "2", "1 1/2", "2-3" and "1.5", and because the class is \p{N} rather than plain digits, "1½" as well. "250g flour" works without a space. "1 (14 oz) can tomatoes" does not match, since a bracket follows the number, and neither does "2-inch piece ginger". Both stay whole, which is better than a quantity of "1 (14".

The recognition depends on telling a stored unit or food from an unknown one, and findUnit and findFood cannot do that. When the lookup finds nothing they make a new object carrying the typed name, which is right for their own columns but makes every word look like a valid unit. I split each into a lookup that returns null for an unknown name and the existing method, which falls back to a new object. The unit and food columns keep calling the latter, so they get the same results.

For the words, I cut at the first comma first: what follows is the text after the food. In the part before it, I look for a unit at the front, trying the longest run of words first, so a unit of two words is preferred to one that happens to match its first word. From the end of the unit I look for a food that runs to the end, again longest first, so "red onion" wins over "onion" if both are stored. Words left between the unit and the food become the text before the food.

Take "2 cups red onion, chopped", with cups as a stored plural unit name, onion stored as a food and red onion not. Today the quantity is set to that entire string and no other field changes. With the new lines the quantity is "2", the unit is the stored one found under "cups", the text before the food is "red", the food is the stored onion and the text after it is "chopped".

Now take "2 large", with neither a unit nor a food called large. The pattern matches, but no unit and no food is found, so nothing but the quantity is written and it receives "2 large", the same as now. The same goes for "1 to 2 cups" as long as no stored food is named "cups" or "2 cups": "to" opens the words, no unit begins there, and the line stays whole.

One case sits between these: the unit is stored but the food is not, as in "2 cups quinoa" for someone who has never used quinoa. Refusing the line there would be a pity, since the unit already shows what it is. I take the rest as the food name and let findFood put it on a new, unsaved object, which is what the food column does with an unknown name. With several unknown words they all go into the food name, because there is no sound basis for deciding which of them is a qualifier.

Then there is the question of what happens to values the row already holds. I write only the parts the line actually contains. Changing "1" to "250 g" in a row that already has a food sets the quantity and unit and leaves the food and both qualifiers alone. Clearing the missing parts would make a small correction of the quantity erase work in other cells, and the user would only notice if they looked along the row. The price is that "3 onions" in a row with a unit keeps that unit.

CellTraverseListener passes the cell's text straight to setValue on Tab or Return, and the cell editor may well commit the same text again when it closes. The split has to survive that, and it does: it depends only on the text and the stored names, so a second run finds the same parts and writes them again. Since setValue already refreshes the whole ingredient in the viewer afterwards, the other columns should redraw without further work.

The lookups deserve a thought. Each run of words costs up to three unit queries and two food queries, so three words with no match mean at most fifteen. That is acceptable on a single commit of a cell, and a plain number never gets past the pattern, so ordinary quantity entry asks nothing. The scheme assumes the find methods match names exactly; they are already trusted for single cells, so that is probably so, but it should be checked, because a loose match would take unrelated words for units.

Some limits I accept. A stored food with a comma in its name is cut at the comma, and an abbreviation typed with a full stop is only found if it is stored that way. "2 cups of flour" puts "of" into the text before the food, which still reads as written. Treating such words specially would tie the code to one language. Because people would not guess that the quantity cell takes a line, a short tooltip with an example is worth having on that column alone.

A test should pin down the full line above, "250g" with no space, a plural food without a unit such as "3 onions", an unknown food after a known unit, and a food of two words winning over its last word. It should check just as firmly that "2", "2 large" and "1 (14 oz) can tomatoes" reach the quantity unchanged, and that a line without a food leaves the existing food and qualifiers in place.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.CellEditor;
@@ -25,9 +27,17 @@
  * 2 text before the food, 3 food, 4 text after the food, 5 brand. Each column edits its value in a
  * text cell editor; the unit, food and brand columns offer proposals while typing. Tab and Return
  * commit the text (CellTraverseListener); in the last column they move to the OK button
- * (FocusTraverseListener).
+ * (FocusTraverseListener). The quantity column also takes a whole ingredient line, such as
+ * "2 cups red onion, chopped", and spreads it over the columns (setQuantityText).
  */
 public class ColumnEditorProvider extends EditingSupport {
+
+	/**
+	 * A number followed by words: group 1 is the quantity ("2", "1 1/2", "2-3"), group 2 the rest
+	 * of the line from its first letter on.
+	 */
+	private static final Pattern INGREDIENT_LINE = Pattern
+			.compile("(\\p{N}(?:[\\p{N}\\s/.,-]*\\p{N})?)\\s*(\\p{L}.*)");
 
 	private static final int QUANTITY = 0;
 	private static final int UNIT = 1;
@@ -87,6 +97,9 @@
 			Text text = (Text) cellEditor.getControl();
 			text.addTraverseListener(new CellTraverseListener(this, tableViewer, this, column));
 			text.addTraverseListener(new FocusTraverseListener(this, column, dialog));
+			if (column == QUANTITY) {
+				text.setToolTipText("A quantity, or a whole line such as: 2 cups red onion, chopped");
+			}
 			String proposalType = proposalTypeOf(column);
 			if (proposalType != null) {
 				proposalProvider = new ItemProposalProvider(column == UNIT ? unitNames() : new String[0], null, null,
@@ -174,7 +187,8 @@
 
 	/**
 	 * Writes the text into the ingredient. Units, foods and brands are looked up by name; a name
-	 * that is not stored yet is kept on a new, unsaved object.
+	 * that is not stored yet is kept on a new, unsaved object. The quantity column may fill the
+	 * other columns too (see setQuantityText).
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
@@ -185,7 +199,7 @@
 		String text = value == null ? "" : value.toString().trim();
 		switch (column) {
 		case QUANTITY:
-			amountOf(ingredient).setQuantityString(text);
+			setQuantityText(ingredient, text);
 			break;
 		case UNIT:
 			amountOf(ingredient).setUnit(text.isEmpty() ? new Unit() : findUnit(text));
@@ -219,7 +233,97 @@
 		return ingredient.getAmount();
 	}
 
+	/**
+	 * Writes the text of the quantity cell. If it is an ingredient line with a stored unit or food,
+	 * its parts go to their own columns; any other text is the quantity as it stands.
+	 */
+	private static void setQuantityText(Ingredient ingredient, String text) {
+		String quantity = text;
+		Matcher line = INGREDIENT_LINE.matcher(text);
+		if (line.matches() && setNamedParts(ingredient, line.group(2))) {
+			quantity = line.group(1);
+		}
+		amountOf(ingredient).setQuantityString(quantity);
+	}
+
+	/**
+	 * Writes the unit, the food and the text around the food from the part of an ingredient line
+	 * that follows the quantity. Parts the line does not have keep their value.
+	 *
+	 * @return false, with nothing written, if the line names neither a stored unit nor a stored food
+	 */
+	private static boolean setNamedParts(Ingredient ingredient, String rest) {
+		int comma = rest.indexOf(',');
+		String postQualifier = comma < 0 ? "" : rest.substring(comma + 1).trim();
+		String[] words = (comma < 0 ? rest : rest.substring(0, comma)).trim().split("\\s+");
+
+		// The unit comes first; the longest run of words that names one wins.
+		Unit unit = null;
+		int unitEnd = 0;
+		for (int end = words.length; end > 0 && unit == null; end--) {
+			unit = findStoredUnit(joinWords(words, 0, end));
+			if (unit != null) {
+				unitEnd = end;
+			}
+		}
+
+		// The food comes last; again the longest run of words wins.
+		Food food = null;
+		int foodStart = unitEnd;
+		while (food == null && foodStart < words.length) {
+			food = findStoredFood(joinWords(words, foodStart, words.length));
+			if (food == null) {
+				foodStart++;
+			}
+		}
+		if (unit == null && food == null) {
+			return false;
+		}
+
+		String preQualifier = "";
+		if (food != null) {
+			preQualifier = joinWords(words, unitEnd, foodStart);
+		} else if (unitEnd < words.length) {
+			// After a known unit, unknown words are a food that is not stored yet.
+			food = findFood(joinWords(words, unitEnd, words.length));
+		}
+		if (unit != null) {
+			amountOf(ingredient).setUnit(unit);
+		}
+		if (!preQualifier.isEmpty()) {
+			ingredient.setPreQualifier(preQualifier);
+		}
+		if (food != null) {
+			ingredient.setFood(food);
+		}
+		if (!postQualifier.isEmpty()) {
+			ingredient.setPostQualifier(postQualifier);
+		}
+		return true;
+	}
+
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append(' ');
+			}
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
+
 	private static Unit findUnit(String name) {
+		Unit unit = findStoredUnit(name);
+		if (unit == null) {
+			unit = new Unit();
+			unit.setName(name);
+		}
+		return unit;
+	}
+
+	/** The stored unit with this name, plural name or abbreviation; null if there is none. */
+	private static Unit findStoredUnit(String name) {
 		UnitsService service = ServiceFactory.getInstance().getUnitsService();
 		List<Unit> found = service.findUnitByName(name);
 		if (found == null || found.isEmpty()) {
@@ -231,12 +335,20 @@
 		if (found != null && !found.isEmpty()) {
 			return found.get(0);
 		}
-		Unit unit = new Unit();
-		unit.setName(name);
-		return unit;
+		return null;
 	}
 
 	private static Food findFood(String name) {
+		Food food = findStoredFood(name);
+		if (food == null) {
+			food = new Food();
+			food.setName(name);
+		}
+		return food;
+	}
+
+	/** The stored food with this name or plural name; null if there is none. */
+	private static Food findStoredFood(String name) {
 		IngredientService service = ServiceFactory.getInstance().getIngredientService();
 		List<Food> found = service.findFoodByName(name);
 		if (found == null || found.isEmpty()) {
@@ -245,9 +357,7 @@
 		if (found != null && !found.isEmpty()) {
 			return found.get(0);
 		}
-		Food food = new Food();
-		food.setName(name);
-		return food;
+		return null;
 	}
 
 	private static Brand findBrand(String name) {
